Each time the share grid binds a row, it reads that target's icon and label from the PackageManager on the main thread, and the row is not handed back until both are ready. Opening or scrolling a page with many share targets can therefore stall the UI. The grid should return its rows straight away, showing the system's default activity icon and an empty name until the real ones are ready. A recycled row must never end up with the icon or name of a target it no longer represents, and binding a row again to the same target should leave it as it is.

The cost sits in the two lines of getView that call loadIcon and loadLabel on the ResolveInfo. Both calls may have to open another package's resources, and loadIcon also has to decode an image. The old comment there admits that this happens on every bind, recycled rows included. getView runs on the main thread, so a page of targets pays for all of its icons and labels one after another before the grid can finish laying out. The share page should feel instant, and this is the part of the adapter most likely to prevent that.

What I want is for getView to return a usable row immediately and for the two PackageManager reads to happen elsewhere. AsyncTask fits: it runs the slow part on a background thread and delivers the result on the main thread, where the views may be touched. It also needs nothing beyond the platform the adapter already builds on. The icon is the task's result. The label goes into a field on the task, written in doInBackground and read in onPostExecute, which only runs after the background part has finished.

The real hazard is recycling. Take a row that is bound to com.example.chat and then reused for com.example.mail. Under the present lines each bind finishes its loads before returning, so the row shows chat, then mail, and the order cannot go wrong. If I simply moved the loads to the background, a slow chat load could finish after the mail one, and the row would show the chat icon over the mail target. A tap on it would then probably share to an app other than the one the user sees.

To rule that out, each ViewHolder remembers the LoadTask for the target it shows. When bind gets a different ResolveInfo, it cancels that task before starting a new one. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and bind also runs on the main thread, so once bind has cancelled the chat task its result can no longer reach the row. In the example the row goes from chat to the placeholder to mail, however long the chat load takes. I pass false to cancel, because interrupting a thread in the middle of reading another package's resources gains little and could fail in odd ways.

The second case is a bind to the target the row already has. A grid can ask for the same position again, for example while measuring itself, and a finished load changes the text, which can itself trigger another layout. If every bind cleared the row and loaded again, the icon could flicker and work would be repeated for no visible gain. So bind returns early when the current task holds the same ResolveInfo instance. If that task is still running, its result is on the way; if it has finished, the row already shows it. Comparing by identity is enough, since the adapter takes the ResolveInfo from its own list of items.

While a load is pending the row has to show something, and it must not be the previous target's details. bind sets an empty title and the icon from getDefaultActivityIcon. I prefer that icon to a null drawable because an image view sized to its content would collapse and then grow when the real icon arrives. The default icon keeps the slot roughly the right size. Whether the row layout depends on the drawable still has to be checked, but the placeholder is sensible either way.

I considered loading the whole slice of items up front in one background pass and keeping the results in the adapter. That would hold every icon for as long as the adapter lives and would need some way to refresh rows already on screen. One task per row keeps the work tied to what is actually being shown and lets stale work be dropped.

The tasks run on THREAD_POOL_EXECUTOR. The plain execute call would queue them one behind another, and behind any other AsyncTask in the app, so one slow package would hold up the rest. The pool can reject work when it is overloaded, but an adapter holds only one page's items, so the number of loads in flight should probably stay small.

For callers little changes. The pager adapter still constructs the adapter with a context and the page's items, and the main activity test reads the count and the ResolveInfo of an item, neither of which depends on the icon or label having loaded. What does differ is that a row returned by getView is no longer complete: its title is empty until the load is delivered. Code that reads the title right after getView would have to wait for it.

A test should bind a row and check that it starts with an empty title, then let background work finish and check the real label. The more valuable one binds the same row to chat and then to mail before anything is delivered, and asserts that only the mail label ever appears. A third should bind the same item twice after loading and check that the title is not cleared.

@@ -1,13 +1,16 @@
 /*
  * Backs one grid page with its slice of ShareItems and shows each target's icon and label, loaded
- * from the PackageManager. Rows are recycled through a ViewHolder kept as the row view's tag. Taps
- * are handled by the listener that SharePagerAdapter sets on the grid, not here.
+ * from the PackageManager off the main thread. Rows are recycled through a ViewHolder kept as the
+ * row view's tag. Taps are handled by the listener that SharePagerAdapter sets on the grid, not
+ * here.
  */
 package com.ralsadex.vshining.share.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,10 +70,38 @@
         }
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolveInfo = items.get(position).resolveInfo;
-        // Icon and label are loaded again on every bind, even for recycled rows.
-        holder.icon.setImageDrawable(resolveInfo.loadIcon(pm));
-        holder.title.setText(resolveInfo.loadLabel(pm).toString());
+        // The row is returned at once; its icon and label follow when they have been loaded.
+        holder.bind(pm, resolveInfo);
         return convertView;
+    }
+
+    /**
+     * Loads one target's icon and label in the background and puts them into the row that asked.
+     * A cancelled task never reaches onPostExecute, so it cannot overwrite a reused row.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final PackageManager pm;
+        private final ResolveInfo resolveInfo;
+        private String label;
+
+        LoadTask(ViewHolder holder, PackageManager pm, ResolveInfo resolveInfo) {
+            this.holder = holder;
+            this.pm = pm;
+            this.resolveInfo = resolveInfo;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            label = resolveInfo.loadLabel(pm).toString();
+            return resolveInfo.loadIcon(pm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            holder.icon.setImageDrawable(icon);
+            holder.title.setText(label);
+        }
     }
 
     /**
@@ -79,11 +110,28 @@
     class ViewHolder {
         TextView title;
         ImageView icon;
+        // The load for the target this row shows, finished or not; null before the first bind.
+        private LoadTask task;
 
         public ViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.icon = (ImageView) view.findViewById(R.id.item_icon);
             view.setTag(this);
         }
+
+        void bind(PackageManager pm, ResolveInfo resolveInfo) {
+            if (task != null) {
+                // Same target again: the row already shows it, or is about to.
+                if (task.resolveInfo == resolveInfo) {
+                    return;
+                }
+                task.cancel(false);
+            }
+            // Clear what the previous target left behind while the new one loads.
+            icon.setImageDrawable(pm.getDefaultActivityIcon());
+            title.setText("");
+            task = new LoadTask(this, pm, resolveInfo);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
